On the shop profile edit form, a picture the user has just chosen can be lost without warning. If the shop's stored avatar, cover or background finishes downloading after the user has picked a replacement, the stored picture takes over both the preview and the data that is saved. The user then saves the old picture believing it is the new one. A picture chosen by the user must stay on screen and be the one saved, however late the download ends, and the three pictures should follow one shared rule. Messages and the saved fields stay unchanged.

The form keeps each of its three pictures as two loose pieces: a view, such as iv_shop_avatar, and a Base64 string, such as base64Avatar. Two sources write to that pair. One is the download started in setData, whose success callback sets the view and the string. The other is getImageBitmap, which does the same with the picture the user has cropped. Neither source knows about the other, so whichever finishes last wins.

That order is not under the user's control. The picture views get their click listeners in initView, before any shop data has to be there, so a user on a slow connection can tap the avatar, crop a new one and have it accepted while the stored one is still on its way. When the download then succeeds, its only check is that the bitmap is not null, and it overwrites the choice.

Take a stored avatar S and a chosen avatar P. The user crops P, so the view shows P and base64Avatar holds the text of P. Then S arrives: under the present lines the view goes back to S, base64Avatar becomes the text of S, and the save request sends S as logoPic. The empty check on base64Avatar passes, because the string is not empty, so nothing warns the user. With the new lines the view shows P, the text stays that of P, and logoPic carries P.

There is an earlier form of the same race. If P is chosen before the shop record itself has come back, setData starts the download afterwards, and S is then certain to land on top of P if it arrives at all. In that case there is no reason to fetch S, so the new code puts P back on the view and starts no download for that picture. The other two pictures load as usual.

The cause is that nothing remembers where a picture came from. A string holding Base64 text looks the same whether it was downloaded or chosen. So I need one extra piece of state per picture, next to the view and the text it governs. I put the three together in a small private inner class, ShopPicture, with one instance each for avatar, logo and background.

The smaller alternative is three boolean flags, each tested in its own download callback and set in its own case of getImageBitmap. It would work, but the three download blocks in setData are already copies that differ only in path, view, default drawable and target string. Adding a guard to each copy means three chances to pair the wrong flag with the wrong view. With one class the rule is written once, and setData shrinks to three calls.

Another option is to cancel the running download when the user picks a picture. The loader call here takes a URL, a view, a default drawable and a listener, and nothing in these lines suggests that a request can be cancelled. Blocking the picture views until the downloads end is worse: a slow or failed download would then stop the very action that lets the user get past a missing picture.

I keep the chosen bitmap itself rather than a flag, because of how the loader is called. It receives the view as well as the listener, so it probably draws the placeholder or the result on that view by itself. If it does, ignoring the callback would protect the saved text but leave S on the screen. Holding P lets the callback set it on the view again. The cost is small, since the view already refers to the same bitmap while it shows it.

The failure callback needs the same treatment. Today it is empty, which is right when nothing has been chosen: the text stays empty and saving asks for that picture. When P has been chosen and the download of S fails, the loader may have touched the view, so I show P again there too. With no choice made, the failure path still does nothing. Whether the loader draws after it calls the listener still has to be checked; if it did, the preview could be wrong for a moment, but the saved text would still be P.

When the user picks nothing, the result is what it is now. A non-null downloaded bitmap goes to the view and its Base64 text is stored, a null bitmap changes nothing, and the URL is still API.IMAGE_URL followed by the stored path. The default drawables stay paired as they are: default_avatar_shop for the avatar, upload_shop_info_logo for the other two. Choosing twice for the same picture also works, because the second choice simply replaces the first.

The class takes a plain ImageView. iv_shop_logo and iv_shop_bg are declared that way already, and iv_shop_avatar is a SuperImageView that is passed to the same loader call and has setImageBitmap called on it, so it is almost certainly a subclass. The instances are built in initView straight after the views are looked up, because they need those views. It has to be an inner class and not a static one, since it calls bitmapToBase64, which belongs to the activity.

I leave index alone. It says which picture the user is working on, and getImageBitmap still routes the cropped bitmap by it; each case now hands the bitmap to its ShopPicture. Moving that routing into the class as well would enlarge the change without helping the race. On the saving side, only the source of the three strings moves: the checks show the same messages in the same branches, and the keys logoPic, converPic and backgroundPic keep their meaning, so the server receives the same shape of request.

The screen is opened from the shop information page with a plain intent that carries no extras, and an existing test reaches it by the same navigation. Neither depends on how the pictures are held, since the fields I replace are private. The class and its callbacks stay where callers expect them. The comment at the top of the file should state the new rule, because it describes the path a new picture takes.

A test should hold back the image loader's callback, deliver a cropped bitmap for one picture, then release the download and save. The request must carry the cropped picture and the view must show it, for each of avatar, cover and background, so that a crossed pairing is caught. Further cases are a choice made before the shop record arrives, a download that fails after a choice, and the plain path with no choice, where the stored picture must still be sent. One more should choose a new cover only, and check that the late avatar and background downloads are still accepted.

@@ -4,7 +4,8 @@
  * initData requests the shop, and setData fills the fields and downloads the three pictures,
  * keeping each one as a Base64 string. A new picture comes through onClick, which records a slot
  * in index, then the upload dialog and crop, after which getImageBitmap replaces that slot's view
- * and string. The save menu calls editShopInfo, which needs a loaded guid and every field and
+ * and string; a download that ends later leaves the chosen picture in place. The save menu calls
+ * editShopInfo, which needs a loaded guid and every field and
  * picture, and finishes with RESULT_OK on success.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
@@ -50,13 +51,13 @@
      */
     private String guid = "";
     /**
-     * Base64 text of the pictures sent on save: the avatar goes out as logoPic, the logo as
-     * converPic and the background as backgroundPic. The downloads in setData fill them, and so
-     * does a newly cropped picture, so an unchanged picture is still sent again.
-     */
-    private String base64Avatar = "";
-    private String base64Logo = "";
-    private String base64Bg = "";
+     * The pictures sent on save: the avatar goes out as logoPic, the logo as converPic and the
+     * background as backgroundPic. The downloads in setData fill them, and so does a newly cropped
+     * picture, so an unchanged picture is still sent again.
+     */
+    private ShopPicture pictureAvatar;
+    private ShopPicture pictureLogo;
+    private ShopPicture pictureBg;
 
     private SuperImageView iv_shop_avatar;
     private EditText et_shop_name;
@@ -82,6 +83,70 @@
     private String district;
 
     private MyShopDetails dataBean;
+
+    /**
+     * One picture of the form: the view that shows it and the Base64 text that is saved. A picture
+     * chosen by the user outranks the stored one, whichever of the two arrives last.
+     */
+    private class ShopPicture {
+
+        private final ImageView view;
+        private final int defaultImage;
+        /**
+         * Stays empty until a download succeeds or the user chooses a picture.
+         */
+        private String base64 = "";
+        /**
+         * The picture chosen by the user, or null while the stored one is to be used.
+         */
+        private Bitmap chosen;
+
+        ShopPicture(ImageView view, int defaultImage) {
+            this.view = view;
+            this.defaultImage = defaultImage;
+        }
+
+        void choose(Bitmap bitmap) {
+            chosen = bitmap;
+            view.setImageBitmap(bitmap);
+            base64 = bitmapToBase64(bitmap);
+        }
+
+        void loadStored(String url) {
+            // A picture chosen before the shop record arrived makes the download pointless.
+            if (showChosen()) {
+                return;
+            }
+            MyApplication.imageLoader.loadImage(url, view, defaultImage,
+                    new LoadingBitmapListener() {
+
+                        @Override
+                        public void loadingBitmapSuccess(Bitmap bitmap) {
+                            if (!showChosen() && bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                                base64 = bitmapToBase64(bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void loadingBitmapFailed() {
+                            showChosen();
+                        }
+                    });
+        }
+
+        /**
+         * Puts the chosen picture back on the view, which the image loader is also given. Returns
+         * false and changes nothing when the user has not chosen one.
+         */
+        private boolean showChosen() {
+            if (chosen == null) {
+                return false;
+            }
+            view.setImageBitmap(chosen);
+            return true;
+        }
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -116,6 +181,9 @@
         et_shop_content = (EditText) findViewById(R.id.et_shop_content);
         iv_shop_logo = (ImageView) findViewById(R.id.iv_shop_logo);
         iv_shop_bg = (ImageView) findViewById(R.id.iv_shop_bg);
+        pictureAvatar = new ShopPicture(iv_shop_avatar, R.drawable.default_avatar_shop);
+        pictureLogo = new ShopPicture(iv_shop_logo, R.drawable.upload_shop_info_logo);
+        pictureBg = new ShopPicture(iv_shop_bg, R.drawable.upload_shop_info_logo);
 
         tv_shop_area.setOnClickListener(this);
         iv_shop_avatar.setOnClickListener(this);
@@ -190,66 +258,12 @@
             // The stored description is Base64 text and is decoded before it is shown.
             this.et_shop_content.setText(AtyUtils.base64ToText(
                     this.dataBean.t_Content, false));
-            // Each picture URL is IMAGE_URL plus the stored path. On success the bitmap is shown
-            // and also turned into Base64 so the save request can send it again. On failure the
-            // string stays empty, which blocks saving until the user picks that picture.
-            MyApplication.imageLoader.loadImage(
-                    API.IMAGE_URL + this.dataBean.t_LogoPic,
-                    this.iv_shop_avatar, R.drawable.default_avatar_shop,
-                    new LoadingBitmapListener() {
-
-                        @Override
-                        public void loadingBitmapSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                iv_shop_avatar.setImageBitmap(bitmap);
-                                base64Avatar = bitmapToBase64(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void loadingBitmapFailed() {
-
-                        }
-                    });
-            // The cover picture comes from t_ConverPic and is held in iv_shop_logo and base64Logo.
-            MyApplication.imageLoader.loadImage(
-                    API.IMAGE_URL + this.dataBean.t_ConverPic,
-                    this.iv_shop_logo, R.drawable.upload_shop_info_logo,
-                    new LoadingBitmapListener() {
-
-                        @Override
-                        public void loadingBitmapSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                iv_shop_logo.setImageBitmap(bitmap);
-                                base64Logo = bitmapToBase64(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void loadingBitmapFailed() {
-
-                        }
-                    });
-            // The background picture comes from t_BackgroundPic and is held in iv_shop_bg and
-            // base64Bg.
-            MyApplication.imageLoader.loadImage(
-                    API.IMAGE_URL + this.dataBean.t_BackgroundPic,
-                    this.iv_shop_bg, R.drawable.upload_shop_info_logo,
-                    new LoadingBitmapListener() {
-
-                        @Override
-                        public void loadingBitmapSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                iv_shop_bg.setImageBitmap(bitmap);
-                                base64Bg = bitmapToBase64(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void loadingBitmapFailed() {
-
-                        }
-                    });
+            // Each picture URL is IMAGE_URL plus the stored path. If a download fails and nothing
+            // was chosen, saving stays blocked until the user picks that picture.
+            this.pictureAvatar.loadStored(API.IMAGE_URL + this.dataBean.t_LogoPic);
+            // The cover picture comes from t_ConverPic and is held in pictureLogo.
+            this.pictureLogo.loadStored(API.IMAGE_URL + this.dataBean.t_ConverPic);
+            this.pictureBg.loadStored(API.IMAGE_URL + this.dataBean.t_BackgroundPic);
         }
     }
 
@@ -309,16 +323,13 @@
         if (bitmap != null) {
             switch (index) {
                 case 1:// 店铺头像
-                    iv_shop_avatar.setImageBitmap(bitmap);
-                    base64Avatar = bitmapToBase64(bitmap);
+                    pictureAvatar.choose(bitmap);
                     break;
                 case 2:// 店铺封面
-                    iv_shop_logo.setImageBitmap(bitmap);
-                    base64Logo = bitmapToBase64(bitmap);
+                    pictureLogo.choose(bitmap);
                     break;
                 case 3:// 店铺背景
-                    iv_shop_bg.setImageBitmap(bitmap);
-                    base64Bg = bitmapToBase64(bitmap);
+                    pictureBg.choose(bitmap);
                     break;
             }
         }
@@ -329,7 +340,7 @@
         if (!TextUtils.isEmpty(guid)) {
             // Checks run as avatar, name, area, address, description, cover, background, and only
             // the first failure is shown as a toast.
-            if (TextUtils.isEmpty(base64Avatar)) {
+            if (TextUtils.isEmpty(pictureAvatar.base64)) {
                 AtyUtils.showShort(mActivity, "请上传店铺头像", false);
             } else if (AtyUtils.isTextEmpty(et_shop_name)) {
                 AtyUtils.showShort(mActivity, "请输入店铺名称", false);
@@ -339,9 +350,9 @@
                 AtyUtils.showShort(mActivity, "请输入店铺地址", false);
             } else if (AtyUtils.isTextEmpty(et_shop_content)) {
                 AtyUtils.showShort(mActivity, "请输入商家介绍", false);
-            } else if (TextUtils.isEmpty(base64Logo)) {
+            } else if (TextUtils.isEmpty(pictureLogo.base64)) {
                 AtyUtils.showShort(mActivity, "请上传店铺封面", false);
-            } else if (TextUtils.isEmpty(base64Bg)) {
+            } else if (TextUtils.isEmpty(pictureBg.base64)) {
                 AtyUtils.showShort(mActivity, "请上传店铺背景", false);
             } else {
                 // Without a connection setNetworkConnect is called instead of sending.
@@ -357,9 +368,9 @@
                             AtyUtils.getText(this.et_shop_address));
                     params.put("content",
                             AtyUtils.getText(this.et_shop_content));
-                    params.put("logoPic", this.base64Avatar);
-                    params.put("converPic", this.base64Logo);
-                    params.put("backgroundPic", this.base64Bg);
+                    params.put("logoPic", this.pictureAvatar.base64);
+                    params.put("converPic", this.pictureLogo.base64);
+                    params.put("backgroundPic", this.pictureBg.base64);
                     params.put("guid", this.guid);
                     ZmNetUtils.request(new ZmStringRequest(API.ModifyShop, params,
                             new Response.Listener<String>() {
